The schema list always appears in whatever order the fetch returns, and sorting is switched off for it, so a user with many schemas has to hunt through the rows. Let the code that opens the list ask for the schemas ordered by display name, ignoring case, from the next load onwards. Whichever order is in use, picking a row must give the schema shown in that row, even if the fetched list holds entries that are not schemas. Lists that do not ask for this keep the order they have today.

Today getResultSet stores the result of getUsersSchemaList in m_schemas, and loadDetails walks m_schemas.getAllOfType(Schema.class) to build the rows. Nothing orders them on the way, and the constructor sets m_bSortSupported to false, so the user sees the fetch order with no means of changing it. For a handful of schemas that is fine; for a long list it makes finding one by name slow.

Sorting is off for a good reason, which the constructor comment states: getDbObject takes a row number and returns m_schemas.get(row). If anything moves a row without moving the entry behind it, an action started from that row lands on a different schema. Simply setting m_bSortSupported to true would invite exactly that, so I leave it false and order the data before the model is built, where rows and objects can be kept in step.

I could sort m_schemas itself, but that is the list as the manager handed it over. It may be shared or cached on the manager's side, which I would have to check, and the field is open to the rest of the package. I prefer a second, private list, m_rowSchemas, that holds the schemas in displayed order. The model builds its rows from it and getDbObject reads from it, so one list decides both what a row shows and what it stands for.

That also closes a small gap in the current mapping. The rows come only from entries of type Schema, while getDbObject indexes the whole of m_schemas. If the fetch returned a schema A, some other object X and a schema B, the table would show A and B, yet row 1 would give X although B is displayed there. With the row list, row 1 gives B, and row 2, which has no row in the table, gives null instead of B. The manager probably returns only schemas, in which case nothing differs here, but an ordering option should not rest on that assumption.

Take a fetch that returns QGPL, app1, MYLIB. At present the rows are QGPL, app1, MYLIB and row 0 gives QGPL. With the option off, the new lines give the same rows and the same objects. With it on, the rows become app1, MYLIB, QGPL and row 0 gives app1. Case has to be ignored, because a plain string comparison would put app1 after both upper-case names. The sort is stable, so names that differ only in case stay in fetch order relative to each other.

The option is a setter, setOrderByName, rather than a new constructor argument. The admin GUI creates the list with only the environment, and that call must go on compiling and showing what it shows now. A setter also lets a screen change its mind on a list that is already open. It only records the wish: the order is applied inside getResultSet, so the rows on display stay matched to their objects until the next load, and the caller has to trigger that load. The method comment says so.

I fill a local list, sort it, and only then assign it to m_rowSchemas, so getDbObject never meets a half-filled or half-sorted list. If the fetch throws, neither field is touched and the previous rows keep their mapping. Before the first load m_rowSchemas is null, and getDbObject still answers null then and for any row at or past the end. The comments that describe m_schemas as the row source need to follow the change as well.

A test should pin down the three-name example with the option off and on, checking for each row that the displayed name belongs to the object getDbObject returns. It should also cover a fetched list with a non-schema entry in the middle, and a change of the option between two loads, where the mapping moves only with the second load.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's schemas as a list whose rows come from a Swing table model wrapped as a
- * ResultSet. getResultSet fetches the schemas from SchemaListManager into m_schemas, and the inner
- * SchemaTableModel reads that same field to build one row per Schema. getDbObject then maps a row
- * index straight back into m_schemas, so row order has to follow list order. Filtering means
- * picking schemas in a dialog that is opened asynchronously, not narrowing the rows in place.
+ * ResultSet. getResultSet fetches the schemas from SchemaListManager into m_schemas and lays out
+ * the displayed order in m_rowSchemas. The inner SchemaTableModel builds one row per entry of
+ * m_rowSchemas, and getDbObject maps a row index straight back into it, so the two always agree.
+ * Filtering means picking schemas in a dialog that is opened asynchronously, not narrowing the
+ * rows in place.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -33,17 +34,34 @@
 // SchemaList is a List that is refreshed from the data-source.
 public class SchemaList extends AbstractList implements AbstractList.FilteredList {
 	/**
-	 * Holds the last list fetched by getResultSet and is null until the first fetch; the model and
-	 * getDbObject both read it.
+	 * Holds the last list fetched by getResultSet, in the order it was fetched, and is null until
+	 * the first fetch.
 	 */
 	DbObjectList m_schemas = null;
 
+	/**
+	 * The schemas of m_schemas in displayed order, null until the first fetch; the model and
+	 * getDbObject both read it.
+	 */
+	private ArrayList<Schema> m_rowSchemas = null;
+
+	private boolean m_bOrderByName = false;
+
 	public SchemaList(DBEnvironment env) {
 		super(env, new SchemaActions(env));
-		// Sorting stays off so that displayed row N remains entry N of m_schemas, which
+		// Sorting stays off so that displayed row N remains entry N of m_rowSchemas, which
 		// getDbObject depends on.
 		m_bSortSupported = false;
 		m_bRefreshAffectsTree = true;
+	}
+
+	/**
+	 * Chooses between ordering the schemas by display name, ignoring case, and keeping the order
+	 * in which they are fetched, which is the default. Takes effect the next time the list is
+	 * loaded; rows already displayed are left alone.
+	 */
+	public void setOrderByName(boolean orderByName) {
+		m_bOrderByName = orderByName;
 	}
 	
 	/**
@@ -68,14 +86,23 @@
 	}
 
 	/**
-	 * Each call replaces m_schemas before the model is built, because loadDetails reads the field
-	 * and must see the new list.
+	 * Each call replaces m_schemas and m_rowSchemas before the model is built, because loadDetails
+	 * reads m_rowSchemas and must see the new list.
 	 */
 	@Override
 	protected ResultSet getResultSet() throws SQLException {
-		// this list is not sorted so the ResultSet will basically match the
-		// DbObjectList.
 		m_schemas = new SchemaListManager(m_env).getUsersSchemaList(); 
+		// any ordering is done here, ahead of the model, so the ResultSet will
+		// match m_rowSchemas row for row.
+		ArrayList<Schema> rowSchemas = new ArrayList<Schema>();
+		for (Schema schema : m_schemas.getAllOfType(Schema.class)) {
+			rowSchemas.add(schema);
+		}
+		if (m_bOrderByName) {
+			rowSchemas.sort((a, b) -> String.valueOf(a.getDisplayName())
+					.compareToIgnoreCase(String.valueOf(b.getDisplayName())));
+		}
+		m_rowSchemas = rowSchemas;
 		SchemaTableModel model = new SchemaTableModel();
 		model.loadDetails();
 		return new AcsJTableResultSet(new JTable(model), Utils.mri(AcsMriKeys_db.SCHEMAS));
@@ -88,9 +115,9 @@
 	 */
 	@Override
 	public DbObject getDbObject(int row) {
-		if (Objects.isNull(m_schemas) || row >= m_schemas.size())
+		if (Objects.isNull(m_rowSchemas) || row >= m_rowSchemas.size())
 			return null;
-		return m_schemas.get(row);
+		return m_rowSchemas.get(row);
 	}
 
 	@Copyright
@@ -141,10 +168,10 @@
 		}
 
 		// Clears first so that calling it again rebuilds the rows instead of appending to them,
-		// and keeps only Schema entries in the order getAllOfType returns them.
+		// and follows the order of m_rowSchemas so that row indexes match getDbObject.
 		public void loadDetails() {
 			m_rows.clear();
-			for (Schema schema : m_schemas.getAllOfType(Schema.class)) {
+			for (Schema schema : m_rowSchemas) {
 				// Unlike the other values, the system name goes through NameTools.toDisplay before
 				// it is stored.
 				m_rows.add(new Object[] { schema.getDisplayName(), NameTools.toDisplay(schema.getSystemName()), schema.getOwner(),
